getLocalizedDestination repeats the same block five times, once for each of FR, PL, UK, NO and SE. Each block differs only in the destination key it reads. The default branch also re-reads the generic "destination" value that was already loaded. Adding a country means copying another block and risking a mistyped key. Collapse this into one lookup. Every country must resolve exactly as it does today.

getLocalizedDestination first sets destination from the generic "destination" key when JsonHelper.hasNotNullValue says it holds a value. It then switches on the country code from CountryUtil. Each of the five supported cases checks a key of the form "destination_" followed by the lowercase country code, and overwrites destination when that key holds a non-null value. The five cases are identical apart from the literal key. The default branch checks "destination" again and assigns the same value the initializer already assigned, so it does nothing. The real weakness is the copy-and-paste shape: every new market adds five more lines, and a typo in one literal, such as "destination_no" written as "destination_nb", would silently fall back to the generic value.

I want to keep the switch rather than replace it with a set lookup. Switching on a String throws NullPointerException for a null code, and the comment above the switch documents that contract. A contains check on a set would quietly treat null as unsupported, which changes the exception behaviour. So the five case labels fall through to one shared body. That body builds the key as "destination_" plus the country code lowercased with Locale.ROOT, so the result does not depend on the device's default locale. It then does the single hasNotNullValue and getString pair. The default branch becomes an empty break, because the initializer has already set the generic value. Locale is the only new import.

The mapping stays exact. Lowercasing "FR", "PL", "UK", "NO" and "SE" gives "fr", "pl", "uk", "no" and "se", which are the current key suffixes. No other code reaches the shared body, so a code like "DE" never probes "destination_de". A null country still throws from the switch, so the existing comment stays accurate. If neither key holds a value, destination is still null, as the Javadoc promises. Callers that go through initSession or mayHaveDeeplink are not affected, since only this method changes.

Two examples show the result is unchanged. With country "PL" and a payload of {"destination":"a","destination_pl":"b"}, the current code returns "b" through the PL case. The new code builds "destination_pl", finds "b" and returns it. With country "DE" and {"destination":"a"}, the current default branch re-reads "a" and returns it. The new code skips straight to the return with the "a" loaded by the initializer. A tests question follows from this.

A test should pin down the matrix the Javadoc describes. For each of the five supported codes, it should check that the localized key wins when present, that the generic value is returned when the localized key is absent or JSON null, and that null comes back when neither key is present. It should also check that an unsupported code ignores a stray key such as "destination_de", and that a null country still raises NullPointerException.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import se.elderel.android.classes.service.deeplink.DestinationResolver;
 import se.elderel.android.classes.service.deeplink.OnUrlResolvedListener;
@@ -82,34 +84,17 @@
         // NullPointerException.
         switch (country) {
             case "FR":
-                if (JsonHelper.hasNotNullValue(payload, "destination_fr")) {
-                    destination = payload.getString("destination_fr");
-                }
-                break;
             case "PL":
-                if (JsonHelper.hasNotNullValue(payload, "destination_pl")) {
-                    destination = payload.getString("destination_pl");
-                }
-                break;
             case "UK":
-                if (JsonHelper.hasNotNullValue(payload, "destination_uk")) {
-                    destination = payload.getString("destination_uk");
-                }
-                break;
             case "NO":
-                if (JsonHelper.hasNotNullValue(payload, "destination_no")) {
-                    destination = payload.getString("destination_no");
-                }
-                break;
             case "SE":
-                if (JsonHelper.hasNotNullValue(payload, "destination_se")) {
-                    destination = payload.getString("destination_se");
+                String localizedKey = "destination_" + country.toLowerCase(Locale.ROOT);
+                if (JsonHelper.hasNotNullValue(payload, localizedKey)) {
+                    destination = payload.getString(localizedKey);
                 }
                 break;
             default:
-                if (JsonHelper.hasNotNullValue(payload, "destination")){
-                    destination = payload.getString("destination");
-                }
+                // The generic destination has already been read above.
                 break;
         }
         return destination;
